VerticalSeekBar2 loses track of which finger is dragging it. If a second finger rests on the bar when the dragging finger lifts, the value leaps to the second finger and is reported as a user change. A drag should follow only the finger that started it and end when that finger lifts; other fingers should change nothing until a new touch begins. Disabling the bar mid-drag should also finish the drag at the next touch event, without resuming if re-enabled, so listeners always get one stop for each start and scrolling parents are released.

The touch handler has no notion of whose drag it is serving. It switches on getAction, and for down, move and up alike it computes the progress from event.getY(), which reads the pointer at index 0. With one finger that is always the right finger. With two, index 0 is simply whichever pointer comes first in the event, and nothing in the handler remembers which one started the gesture.

The trouble shows when the dragging finger lifts while another still rests on the bar. That arrives as a pointer-up action, which none of the cases match, so it falls out of the switch and goes to super.onTouchEvent. No stop is reported. The remaining finger then becomes index 0, and the next move sets the progress from a finger that never meant to drag anything.

Numbers make it plain. Take a maximum of 100, a height of 220 and top and bottom paddings of 10, so 200 pixels are available. The first finger holds at y 60, which is 150 above the bottom padding and gives 75. A second finger rests at y 180, which is 30 above it and stands for 15. The first finger lifts, the second trembles, and under the present lines the progress drops from 75 to 15. Because touching is set around that setProgress call, the listener is told it was the user's doing.

Under the new lines the pointer-up belongs to the dragging pointer, so the value is settled at y 60, still 75, and tracking stops there. The second finger's later moves find no drag to serve and leave the value at 75. When it lifts in its turn, its pointer id does not match a running drag, so the listener hears no second stop.

There is a sibling gap at the top of the handler. A disabled bar returns false at once, whatever is going on. If the application disables the bar while a finger is on it, the lift never reaches the branch that reports the stop and releases the parent. A listener that, say, commits its value on stop is left waiting, and the request that the parent keep out is not withdrawn by this class. It is the same missing piece of knowledge: the handler does not know that a drag is open, so it cannot close it.

So I want one piece of state: the pointer id of the finger that owns the drag, or MotionEvent.INVALID_POINTER_ID when there is none. Ids stay with a finger for the whole gesture, while indices shift as fingers come and go, so the id is what has to be stored and the index has to be looked up afresh on each event. A separate boolean for dragging would only repeat what the invalid id already says.

The existing touching flag cannot take that role. It is true only around the setProgress call, and it should stay that narrow: if it were held through the whole drag, a value the program sets between two moves would also reach the listener as fromUser. The field's comment does claim it is true while a finger drags the bar, which is loose already and would be confusing beside a real drag marker, so I reword it. The remark in the listener wrapper also names onTouchEvent as the place of the call, and that has to follow the call when it moves.

I considered handing the drag over to the remaining finger, as scrolling containers commonly do. For a list that works, because scrolling is relative. Here the position is absolute, so a handover would either cause the very leap I am trying to remove or need an offset carried along with the new finger. Ending the drag is easier to explain, and a user who wants to go on with the other finger can lift it and touch again.

The switch has to use getActionMasked. For pointer actions getAction also carries the index in its higher bits, so the pointer-up constant would match only when the lifting finger sits at index 0. Masked, lifting the pointer and lifting the last finger can share one branch that asks getActionIndex who left. If it is the owner, the progress is set once more from that finger's y and the drag closes; this keeps today's order on a normal lift, with the final value first, then the parent's release, then the stop.

The position-to-progress sum is now needed from the down, move and lift branches with different coordinates, so I give it a small method taking y. The arithmetic stays as it is, including the answer of 0 when no height is available and the clamp at both ends. The down branch then no longer needs to fall through; it calls that method and returns. Closing a drag becomes a second method, shared by the lift, the cancel and the disabled path.

That closing method does nothing when no drag is open, which is what makes it safe to call everywhere. It clears the stored id before calling out, so a listener that disables the bar or triggers further events from its stop callback cannot make the stop arrive twice. The down branch likewise stores the id before reporting the start. If a listener disables the bar from within the start callback, the first touch still sets the progress as it does now, and the next event closes the drag.

Some edges behave a little differently and I accept that. A bar disabled mid-drag closes on the next touch event, not at the instant of disabling, which covers the lift at the latest. If it is enabled again after that event, the same finger no longer resumes; today it would. Once the owner lifts, the parent may intercept again, so a finger left behind may start scrolling a container, and the cancel that probably follows finds nothing to close. A further finger landing still goes to the base class, as now.

For callers the surface stays put. The program binds one of these bars as barEraserWidth under its concrete type, and neither the type nor any public signature moves. A plain one-finger drag yields the same values and the same callbacks in the same order. Only gestures with several fingers, or with the bar disabled under the finger, come out differently.

Tests should feed synthetic motion events to a laid-out bar inside a parent and record the callbacks. The first case is the one above: down at y 60, second finger at y 180, first finger up, second finger moves and lifts, expecting 75 throughout with one start and one stop. A second should lift the extra finger first and check that the drag goes on with its owner. A third disables the bar between a move and the lift and expects exactly one stop, and a fourth cancels a drag and expects the last progress kept. A single-finger drag past both ends should still clamp to 0 and the maximum.

@@ -1,9 +1,10 @@
 /*
  * Stands a stock SeekBar upright. The base class measures and lays out a horizontal bar with width
  * and height swapped, and the canvas is rotated when drawing. Touches are handled here: the
- * finger's height above the bottom padding becomes the progress. The listener is wrapped so that
- * progress set during a drag reaches it as a user change, and start and stop tracking are reported
- * from this class's own touch handling.
+ * finger's height above the bottom padding becomes the progress. A drag belongs to the finger that
+ * started it, and other fingers change nothing. The listener is wrapped so that progress set by
+ * the dragging finger reaches it as a user change, and start and stop tracking are reported from
+ * this class's own touch handling, once each per drag.
  */
 package com.fenririo.view.seekbar;
 
@@ -66,9 +67,15 @@
     private OnSeekBarChangeListener listener;
 
     /**
-     * True while a finger drags the bar, so the listener hears those changes as fromUser.
+     * True only while the dragging finger's progress is being set, so the listener hears that
+     * change as fromUser.
      */
     private boolean touching;
+
+    /**
+     * Id of the finger that owns the current drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -76,7 +83,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // touching is true only around the setProgress call in onTouchEvent, so those
+                // touching is true only around the setProgress call in dragTo, so those
                 // changes arrive as fromUser even though setProgress is a program call.
                 if (listener != null) listener.onProgressChanged(seekBar, progress, fromUser || touching);
             }
@@ -95,37 +102,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A bar disabled under the finger gives up its drag, so the stop is still reported.
+            endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) listener.onStartTrackingTouch(this);
-            // ACTION_DOWN has no break and falls through, so the first touch also sets progress.
+                // The first touch also sets progress.
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The owner's index can shift as other fingers come and go, so it is looked up
+                // each time; it is negative when no drag is running.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) dragTo(event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // Progress is the finger's share of the padded height, measured from the bottom.
-                // Example: max 100, height 220, paddings 10, finger at y 60 gives 150 of 200, so
-                // 75; a touch beyond either end clamps to 0 or max.
-                int progress = available <= 0 ? 0 : Math.round(getMax() * fromBottom / available);
-                touching = true;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
-                touching = false;
-                // Only on lift are the parent released and tracking ended.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (listener != null) listener.onStopTrackingTouch(this);
+                // Only the owner's lift ends the drag, even if other fingers stay on the bar.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    dragTo(event.getY(lifted));
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends tracking and keeps the last progress.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                endDrag();
                 return true;
         }
-        // Other actions, such as extra pointers, go to the base class.
+        // Other actions, such as a further finger landing, go to the base class.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the progress for the dragging finger at the given y, as a user change.
+     */
+    private void dragTo(float y) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        // Progress is the finger's share of the padded height, measured from the bottom.
+        // Example: max 100, height 220, paddings 10, finger at y 60 gives 150 of 200, so
+        // 75; a touch beyond either end clamps to 0 or max.
+        int progress = available <= 0 ? 0 : Math.round(getMax() * fromBottom / available);
+        touching = true;
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        touching = false;
+    }
+
+    /**
+     * Releases the parent and reports the stop; does nothing when no drag is running.
+     */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        // Cleared before the listener is called, so the stop cannot be reported twice.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
